The edit dialog can only be worked fully with the mouse. Its Save, Restore and Cancel buttons have no keys of their own, and pressing Escape does nothing, which is awkward for people who edit many menu items and panels in a row. Please let Ctrl+S save, Ctrl+R restore and Escape cancel from anywhere in the dialog. Each key must behave exactly like its button, including validation, the question about unsaved changes, and doing nothing while Save or Restore is unavailable. The button tooltips should show the key so that people can discover it.

The three commands of this dialog live inside anonymous listeners that createButtonPanel attaches to the buttons. The validation, the unloading of the object and the reload from oldObj can each be reached only by firing the button that owns them. Nothing in that method registers a key, so Escape and the usual Ctrl combinations have no route to that code, and a user who has just typed into a field has to tab to a button or reach for the mouse to restore or cancel.

The dialog is opened from the menu, tool and module panels, always through showDialog with a fresh edit panel. That makes it a small form that people open again and again, which is where keys pay off most. It also means that the signature and the result of showDialog have to stay as they are. Everything I need can happen behind the buttons.

The availability rule is the part most easily got wrong. Today updateButtons enables saveButton and restoreButton when the panel reports a modification, and both start disabled. That state sits on the JButton objects alone. If I bound a key directly to the save code, Ctrl+S on an untouched object would validate, unload and close the dialog while the button next to it is greyed out. The key and the button must read the same state.

Swing already has the right concept for this, namely Action. A button built from an Action takes its text, tooltip and enabled state from it and follows later changes, and a key binding that leads to a disabled Action is not run. So I make Save, Restore and Cancel into actions, keep saveAction and restoreAction as fields, and let updateButtons switch those instead of the buttons. The comment above updateButtons still holds, since neither command is available while the object is untouched.

I considered a KeyListener on the dialog, but key events go to the focused component, which is normally a field inside the edit panel, so the dialog would rarely hear them. Mnemonics are another candidate. They answer to a different modifier, though, and the button texts come from constants such as SAVE and RESTORE, which are probably translated, so a fixed letter might not even occur in the label. Calling doClick on each button from a binding would respect the disabled state, but it keeps the logic buried in the listeners and still leaves the close box on its own path.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog. That map is consulted only after the focused component and its ancestors have had their chance, which matters for Escape: an open combo box popup or an active table cell editor uses the key first, and only an Escape that nobody wants cancels the dialog. Whether any particular edit panel binds Ctrl+S or Ctrl+R for itself still has to be checked; if one does, its own binding wins.

One helper, createButton, does the whole job for a command: it builds the key stroke, registers the action in the input and action maps, sets the tooltip and returns the button. The action serves as its own key in the maps, which avoids inventing three names that have to match in two places. Since the helper takes a key for every button, none of the three can be left without one.

For the tooltip I use the key names that the platform supplies, joined with a plus sign when there is a modifier. Save normally shows Ctrl+S, and Cancel, whose modifier value is 0, shows just the name of the Escape key. This needs no new text in the resource bundle, which is important because I do not want to depend on an entry that other files would have to provide.

The bodies of the listeners move into saveEdit, restoreObject and cancelEdit with their order kept. saveEdit still calls validateData first, shows any non-empty text under ERROR_TITLE and leaves the dialog open. Only an empty string clears the cancel flag, fills newObj and hides the window. restoreObject still passes oldObj and editable to loadObject and nothing more, so the buttons react to a restore just as they do now, through whatever event the panel sends.

The close box has its own copy of the closing logic in windowClosing, which differs from the Cancel listener only in not setting cancel to true. With Escape there would be a third way out, so I send all of them through cancelEdit. For the close box this should change nothing a caller notices: the only assignment of false in the button code stands in the save path, directly before unloading and hiding, so in ordinary use the flag is still true when the user closes the window.

Take an object that is opened and left alone. Under the present lines Ctrl+S, Ctrl+R and Escape all do nothing. Under the new lines Ctrl+S and Ctrl+R still do nothing, because both actions start disabled, while Escape runs cancelEdit, isOkayToClose presumably agrees at once since nothing is modified, cancel is true and the dialog hides. The caller should then get the same result as from a click on Cancel.

Now take a changed object, after the panel has fired its event and updateButtons has enabled both actions. Ctrl+S does nothing today. Afterwards it calls validateData: if that returns "Name is missing", the message appears and the dialog stays open, and if it returns an empty string, cancel becomes false, newObj is filled and the dialog hides. Ctrl+R reloads oldObj. Escape first goes through isOkayToClose, and if the user declines there, cancelEdit leaves both the flag and the window alone.

One risk is worth keeping in mind. Clicking Save moves the focus to the button, so a field that hands over its value only when it loses focus has done so by then, whereas Ctrl+S leaves the focus in the field. Saving with Enter through the default button already has the same property, so the edit panels probably cope with it, but I would check those with formatted fields or spinners. I do not force a focus change here, because that would make the timing of the save less predictable.

A test should look up each key stroke in the root pane maps and assert that Save and Restore resolve to disabled actions before a modification and enabled ones after it, with the buttons agreeing. Beyond that it should pin three outcomes: Ctrl+S with valid data returns the unloaded object, Ctrl+S with an error text keeps the dialog open, and Escape on an untouched object returns null. Since the dialog is modal, the last three need a display and a key press sent from another thread, so checking them by hand is a reasonable start.

@@ -14,16 +14,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class EditDialog extends JDialog {
@@ -49,7 +54,8 @@
 	private Object newObj;
 	private boolean editable;
 	private ObjectEditPanel editPanel;
-	private JButton saveButton, restoreButton, cancelButton;
+	private Action saveAction, restoreAction;
+	private JButton saveButton;
 	private boolean cancel;
 
 	private EditDialog(Window win, ObjectEditPanel comp, Object obj, boolean rw) {
@@ -85,9 +91,7 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
-				if (dialog.isOkayToClose()) {
-					dialog.setVisible(false);
-				}
+				dialog.cancelEdit();
 			}
 		});
 
@@ -134,55 +138,89 @@
 
 	private JPanel createButtonPanel() {
 
+		saveAction = new AbstractAction(SAVE) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				saveEdit();
+			}
+		};
+		saveAction.setEnabled(false);
+
+		restoreAction = new AbstractAction(RESTORE) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				restoreObject();
+			}
+		};
+		restoreAction.setEnabled(false);
+
+		Action cancelAction = new AbstractAction(CANCEL) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				cancelEdit();
+			}
+		};
+
+		saveButton = createButton(saveAction, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
 		JPanel buttons = new JPanel();
-
-		saveButton = new JButton(SAVE);
-		saveButton.setEnabled(false);
-		saveButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-
-				// An empty string means the data is valid; any other text is shown as the error,
-				// and the dialog stays open.
-				String err = editPanel.validateData();
-
-				if (!err.equals("")) {
-					JOptionPane.showMessageDialog(
-						EditDialog.this, err, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-				} else {
-					cancel = false;
-					newObj = editPanel.unloadObject();
-					setVisible(false);
-				}
-			}
-		});
 		buttons.add(saveButton);
-
-		restoreButton = new JButton(RESTORE);
-		restoreButton.setEnabled(false);
-		restoreButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				// Reloads the original object passed in, discarding the edits in the panel.
-				editPanel.loadObject(oldObj, editable);
-			}
-		});
-		buttons.add(restoreButton);
-
-		cancelButton = new JButton(CANCEL);
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-
-				if (isOkayToClose()) {
-					cancel = true;
-					setVisible(false);
-				}
-			}
-		});
-		buttons.add(cancelButton);
+		buttons.add(createButton(restoreAction, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		buttons.add(createButton(cancelAction, KeyEvent.VK_ESCAPE, 0));
 
 		return buttons;
+	}
+
+	/**
+	 * Creates the button for an action and binds a key to the same action for the whole dialog.
+	 * Both follow the enabled state of the action, so the key does nothing while the button is
+	 * disabled. The tooltip of the button shows the key.
+	 */
+	private JButton createButton(Action action, int keyCode, int modifiers) {
+
+		// The action doubles as the name that links the two maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+		getRootPane().getActionMap().put(action, action);
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, keyText);
+
+		return new JButton(action);
+	}
+
+	private void saveEdit() {
+
+		// An empty string means the data is valid; any other text is shown as the error,
+		// and the dialog stays open.
+		String err = editPanel.validateData();
+
+		if (!err.equals("")) {
+			JOptionPane.showMessageDialog(this, err, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		} else {
+			cancel = false;
+			newObj = editPanel.unloadObject();
+			setVisible(false);
+		}
+	}
+
+	private void restoreObject() {
+		// Reloads the original object passed in, discarding the edits in the panel.
+		editPanel.loadObject(oldObj, editable);
+	}
+
+	/**
+	 * The way out without saving, shared by the Cancel button, its key and the close box.
+	 */
+	private void cancelEdit() {
+
+		if (isOkayToClose()) {
+			cancel = true;
+			setVisible(false);
+		}
 	}
 
 	/**
@@ -191,7 +229,7 @@
 	 */
 	private void updateButtons() {
 
-		saveButton.setEnabled(editPanel.isModified());
-		restoreButton.setEnabled(editPanel.isModified());
+		saveAction.setEnabled(editPanel.isModified());
+		restoreAction.setEnabled(editPanel.isModified());
 	}
 }
